The perfect store points card lays its tiles out in a fixed number of equal columns, whatever the number of tiles. When the tiles do not fill the last row, the rest of that row stays blank, and a client with only one or two results on a wide screen sees a mostly empty card. Tiles in an incomplete last row should share the full width of the card evenly, including when that row is the only one. Full rows, tile order, the column count the card reports and the no-data placeholder should stay as they are.

The card builds a GridLayoutManager with getColumns() spans and leaves the span size at its default, so each tile takes exactly one span. That is fine while the number of tiles is a multiple of the column count. Otherwise the last row holds fewer tiles than spans, and nothing claims the remaining ones. updateCardView only hands the list to the adapter and never tells the layout how many tiles arrived.

Take getColumns() returning 2 and three tiles. Today the first two share row one, and the third sits in the left half of row two with the right half blank. With 7 columns and three tiles, the single row has four empty spans, so more than half of the card shows nothing. The second case is the uglier one, and since the column count follows the screen width, it is probably what a tablet user meets.

The column count itself is not at fault. It says how many tiles fit side by side in a full row, and that answer stays useful. What is missing is a rule for the row that is not full. So I leave getColumns() returning _columnCount and treat it as the capacity of a full row, while the number of spans in the layout manager becomes a separate, finer unit. Anything that asks the card for its columns gets the same number as before.

The simplest idea is to cap the span count at the number of tiles. It repairs the single short row, since three tiles on 7 columns become three equal thirds, but it does nothing for three tiles on 2 columns, where the count already exceeds the columns. Handing out leftover spans one at a time is the other obvious route, and it gives unequal tiles: two tiles over 3 columns would come out as 2 and 1. These are comparable results side by side, and one being twice as wide as its neighbour would suggest a meaning that is not there.

Equal shares work if the row is cut finely enough for both kinds of row. Let the remainder be the tile count modulo the columns. With columns times remainder spans in a row, a tile in a full row takes remainder spans and a tile in the last row takes columns spans. A full row then adds up to columns times remainder, and so does the last one. When the remainder is 0, the grid keeps the plain column count and every tile takes one span, which is the present layout.

For three tiles on 2 columns the remainder is 1, so the row has 2 spans and the sizes are 1, 1 and 2: the third tile now covers the whole second row. For five tiles on 3 columns the remainder is 2, the row has 6 spans, the first three tiles take 2 each and the last two take 3 each. For three tiles on 7 columns the row has 21 spans and each tile takes 7. One formula covers both the short last row and the short only row, with no special branch for few tiles.

I keep this arithmetic in a small private static class extending SpanSizeLookup, because the span size and the row total have to come from the same tile count. GridLayoutManager throws when an item asks for more spans than the row has, so computing the two from different sources would be risky. The lookup stores the remainder and the position where the last row starts, and both answers derive from those. Either size it can return, remainder or columns, is at most the total.

The tile count comes from the adapter's getItemCount() after setData has run, not from the data object. The adapter decides what the grid really shows, so that is the number the layout must agree with. I assume setData replaces the contents at once; that still has to be checked in the adapter. Then the lookup gets the new count and the layout manager gets the new total, both before the next layout pass.

A refresh can change the tile count without changing the total. Going from three to five tiles on 2 columns leaves the total at 2, and setSpanCount returns early for an equal value. The lookup still has the new last-row start, and the adapter's own change notification, which the card already needs to show new tiles at all, probably triggers the layout. The lookup's span index cache is off by default, so no stale indices survive. The default index calculation walks the positions before it, which is fine for a list this short.

Before any data arrives the lookup has a remainder of 0, so the freshly created grid behaves exactly as it does now. The empty branch of updateCardView is left alone: it shows the placeholder, and the spans keep describing whatever list the adapter still holds. Creating the content view again builds a new adapter, layout manager and lookup together, so none of them can refer to an older grid.

Two visual points remain. Stretching only shows if the tile's item layout takes the width it is offered, which I expect but need to check. A single result also becomes as wide as the card, and on a large tablet that is a long tile. I accept that, because a blank area beside it looks like missing data, and a cap on tile width would bring the gap back.

A test should pin the sizes and totals for a few pairs: 2 columns with four tiles gives a total of 2 and all ones; 2 with three gives 1, 1, 2; 3 with five gives 2, 2, 2, 3, 3 on a total of 6; 7 with three gives 7 each on 21. It should also go from three tiles to four on the same card and confirm that the third tile returns to a single span. Finally, getColumns() should return the same value before and after each update.

@@ -1,6 +1,7 @@
 /*
  * Shows perfect store total points for a client as a grid whose column count follows the screen
- * width. A static factory chooses between this grid and the table variant from an agent attribute.
+ * width; the tiles of an incomplete last row are stretched to share the full width evenly.
+ * A static factory chooses between this grid and the table variant from an agent attribute.
  * Data lives in a ClientTotalPointPSData built from the card id and type. updateCardView either
  * shows the no-data placeholder or passes its list to the adapter created in
  * createCardContentView. The footer's more button opens the perfect store report for the data's
@@ -36,6 +37,11 @@
 
     private final int _columnCount;
     private ClientTotalPointPSAdapter _adapter;
+    private GridLayoutManager _layoutManager;
+    /**
+     * Span sizes of the tiles; has to be updated together with the span count of _layoutManager.
+     */
+    private FillRowSpanLookup _spanLookup;
     /**
      * getId() returns a constant, so calling it from a field initializer before the constructor
      * body runs is well defined.
@@ -74,6 +80,8 @@
 
     @Override
     public int getColumns() {
+        // The number of tiles in a full row. The layout manager may divide a row into more spans
+        // than this, see FillRowSpanLookup.
         return _columnCount;
     }
 
@@ -91,8 +99,13 @@
 
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_client_total_ps, null);
         RecyclerView grid = root.findViewById(R.id.recycler);
-        // The grid span equals getColumns(), so it is fixed by the width at construction time.
-        grid.setLayoutManager(new GridLayoutManager(getContext(), getColumns()));
+        // A full row always holds getColumns() tiles, which is fixed by the width at construction
+        // time. The span count starts with the same value and is adjusted in updateCardView once
+        // the number of tiles is known.
+        _layoutManager = new GridLayoutManager(getContext(), getColumns());
+        _spanLookup = new FillRowSpanLookup(getColumns());
+        _layoutManager.setSpanSizeLookup(_spanLookup);
+        grid.setLayoutManager(_layoutManager);
         grid.setAdapter(_adapter);
         return root;
     }
@@ -136,6 +149,10 @@
         } else {
             hideEmptyView();
             _adapter.setData(_data.getPSList());
+            // The span sizes and the span count depend on the same number of tiles, so both are
+            // changed here before the next layout pass.
+            _spanLookup.setItemCount(_adapter.getItemCount());
+            _layoutManager.setSpanCount(_spanLookup.getTotalSpans());
         }
     }
 
@@ -153,4 +170,44 @@
     public ClientTotalPointPSData getData() {
         return _data;
     }
+
+    /**
+     * Makes the tiles of an incomplete last row share the full width evenly. If that row holds
+     * "rest" tiles, every row is divided into columns * rest spans: a tile of a full row takes
+     * rest spans and a tile of the last row takes columns spans, so both kinds of row are filled.
+     * For 5 tiles in 3 columns this gives 6 spans and the sizes 2, 2, 2, 3, 3.
+     */
+    private static class FillRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int _columns;
+        /**
+         * Number of tiles in the incomplete last row, 0 if all rows are full.
+         */
+        private int _rest = 0;
+        /**
+         * Position of the first tile of the incomplete last row.
+         */
+        private int _lastRowStart = 0;
+
+        FillRowSpanLookup(int columns) {
+            _columns = columns;
+        }
+
+        void setItemCount(int itemCount) {
+            _rest = itemCount % _columns;
+            _lastRowStart = itemCount - _rest;
+        }
+
+        int getTotalSpans() {
+            return _rest == 0 ? _columns : _columns * _rest;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (_rest == 0) {
+                return 1;
+            }
+            return position < _lastRowStart ? _rest : _columns;
+        }
+    }
 }
